Encoding a map snapshot to Base64 does more memory work than it needs to. Both encoders start compressing into an output buffer that begins tiny and has to be regrown over and over while the JPEG is written. The finished bytes are then copied once more before being Base64-encoded. Snapshots are full-screen bitmaps and may be encoded on the UI thread, so these extra allocations and copies cost real time and garbage. The Base64 text produced, including its line wrapping, the chosen JPEG qualities and the null/exception behaviour must stay exactly as they are.

Both encoders follow the same pattern. They create a `ByteArrayOutputStream` with the no-argument constructor, hand it to `bitmap.compress` as a JPEG at a fixed or computed quality, and then call `toByteArray()` before passing the result to `Base64.encodeToString(..., Base64.DEFAULT)`. The static `bitmapToBase64` always uses quality 70. The instance variant `bitmapToBase642` gets its quality from `calculateCompressionQuality`, which maps the pixel count to 60, 70, 80 or 90 using strict thresholds.

The cost comes from the stream's defaults. A plain `ByteArrayOutputStream` starts with a 32-byte array and grows by roughly doubling whenever a write does not fit. Each growth allocates a new array and copies everything written so far. Take a 1280x720 snapshot whose JPEG at quality 70 comes out around 160 KB. The buffer steps through a long chain of sizes before it is big enough, and the sum of those intermediate copies is about the size of the final output. After that, `toByteArray()` allocates one more exact-size array and copies the whole JPEG again. On top of the Base64 string itself, which cannot be avoided, every snapshot pays for several throwaway arrays and roughly two full extra copies.

This matters more here than in most code. `bitmapToBase64` runs inside `onSnapshotReady`, which the map SDK probably delivers on the main thread. Snapshots are screen-sized, so the cost repeats at full size on every capture.

I want to fix both sources of waste without touching the output.

For the regrowth, I size the stream up front from information the code already has: the pixel count and the JPEG quality. A new static helper estimates the capacity as pixels times quality divided by 400, computed in `long` just as `calculateCompressionQuality` does, so large bitmaps cannot overflow. It is only a heuristic. If it undershoots, the stream grows exactly as it does today, just from a much better starting point. So correctness never depends on the estimate.

I clamp the estimate to a floor of 16 KB, so tiny or zero-sized bitmaps still get a sensible buffer. I also cap it at 4 MB, so an enormous bitmap does not reserve a huge array before a single byte is written. Some examples:
- 1280x720 at 70 gives 921,600 × 70 / 400 = 161,280 bytes.
- 1920x1080 in `bitmapToBase642` uses quality 60 and gives 2,073,600 × 60 / 400 = 311,040.
- 300x200 at quality 90 gives 13,500, which is raised to 16,384.
- 8000x6000 at quality 60 would give 7,200,000, which is capped at 4,194,304.

For the final copy, I add a small private subclass of `ByteArrayOutputStream` that returns its protected `buf` array. I then use the offset/length overload of `Base64.encodeToString`, which the Android `Base64` class already provides, passing `0` and `size()`. That overload encodes exactly the same byte range that `toByteArray()` would have copied. With the same `Base64.DEFAULT` flags, the resulting string is identical character for character, line breaks included.

The exposed buffer is never stored anywhere. It lives only for the duration of one encode call. Also, because the array may be longer than the valid data, the explicit length is essential.

I considered two alternatives. Switching to `Base64.NO_WRAP` would shrink the string, but it changes the output that downstream consumers may parse, so it is out. Caching or reusing one static buffer across calls would avoid even the first allocation. However, it would make the static encoder unsafe if two snapshot callbacks ever overlap, and it would pin megabytes of memory for the life of the process. Pre-sizing per call gets most of the win with none of that risk. I also keep the quality constant for the static path, 70, in a named field so that the compress call and the capacity estimate cannot drift apart. The existing "压缩质量70%" comment stays true.

In `bitmapToBase642` the ordering needs care. Today the stream is created before the `try`, and the quality is computed inside it. To size the stream I need the quality first. I keep that computation inside the `try`, so the exception-to-null behaviour is unchanged. The stream variable starts as null and is assigned right after the quality is known. The `finally` block now closes the stream only if it was created. The null-bitmap early return stays ahead of all of this. `close()` on a byte-array stream is a no-op anyway, but keeping the guarded close preserves the method's documented shape.

The static `bitmapToBase64` still has no try/catch or close, which matches how it behaves now. The snapshot callback and `getMapSnapshotBase64` are untouched. They still return an empty string immediately, and the callback still discards the encoded result. That is a separate concern from encoding cost.

A test should pin down three things.
- For the same bitmap and quality, the new encoders return exactly the string that `Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)` would produce. This should be checked for a small bitmap, where the floor applies, and for a large one, where the buffer is likely to grow past the estimate.
- The estimate clamps at both ends.
- `bitmapToBase642` still returns null for a null bitmap.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class LocationUtils {
+
+    // 快照默认压缩质量
+    private static final int SNAPSHOT_JPEG_QUALITY = 70;
+    // 输出缓冲区初始容量的下限与上限
+    private static final int MIN_INITIAL_CAPACITY = 16 * 1024;
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     /**
      * 获取单个经纬度的地图快照（Base64）
@@ -63,11 +69,12 @@
      * 将Bitmap转换为Base64字符串
      */
     private static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos); // 压缩质量70%
-        byte[] byteArray = baos.toByteArray();
+        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(
+                estimateJpegCapacity(bitmap, SNAPSHOT_JPEG_QUALITY));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, baos); // 压缩质量70%
+        // Encode straight from the stream's buffer instead of copying it out with toByteArray().
         // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
     }
 
     /**
@@ -77,21 +84,25 @@
     private String bitmapToBase642(Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream baos = null;
         try {
             // 动态压缩质量（根据图片大小）
             int quality = calculateCompressionQuality(bitmap);
 
+            // Size the buffer up front from the pixel count so compression does not keep regrowing it.
+            baos = new ExposedByteArrayOutputStream(estimateJpegCapacity(bitmap, quality));
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -107,4 +118,32 @@
         if (size > 500000) return 80;
         return 90; // 小图高质量
     }
+
+    /**
+     * 根据像素数与压缩质量估算JPEG输出的初始缓冲区大小。
+     * The estimate is a heuristic: an undershoot only means the buffer grows as before, and the
+     * result is clamped so tiny bitmaps still get a useful buffer and huge ones do not reserve
+     * an oversized array up front.
+     */
+    private static int estimateJpegCapacity(Bitmap bitmap, int quality) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels * quality / 400;
+        if (estimate < MIN_INITIAL_CAPACITY) return MIN_INITIAL_CAPACITY;
+        if (estimate > MAX_INITIAL_CAPACITY) return MAX_INITIAL_CAPACITY;
+        return (int) estimate;
+    }
+
+    /**
+     * ByteArrayOutputStream that exposes its internal buffer so the encoded bytes can be read
+     * without the extra copy made by toByteArray(). Only bytes [0, size()) are valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
